The account settings screen loads the account details together with the list of colors, and if only the color lookup fails the whole screen is abandoned. Colors are a secondary choice, so users should still get their account settings when just the colors are unavailable.

In case 10 the account detail Observable and getColorList are joined with Observable.zip. Zip fails as soon as either source fails, and per the comment there every failure goes to the view's finish error handler. So a lookup that only supplies colors has the same power to end the screen as the lookup that supplies the account itself. Case 28 has the matching assumption on the receiving side: it reads response.response.result unconditionally, so a holder without a color list throws NullPointerException.

I want the color source alone to be optional. Putting the recovery after the zip would be wrong, because by then the loaded account details are lost and a failed detail lookup would be swallowed too. Instead I attach onErrorResumeNext to getColorList and substitute Observable.just(null). Zip needs one item from each source, so an empty Observable would complete without delivering anything, whereas RxJava 1 accepts a null item. PairCombiner5 merely casts its second argument to ListResponse2 and hands it to attachColorList, and a null survives that cast. Case 28 then checks response.response, the same way it already treats a missing token.

Take an account whose details load while the color request errors. Today zip emits the error, so neither onCompleteAccountInfo nor onCompleteColorList runs. With the change, the holder arrives with client set and response null, onCompleteAccountInfo runs, the color callback is skipped, and the token check follows as before. If both requests succeed, the callbacks and their order are unchanged. If the detail request fails, the error still passes through zip and ends the screen.

The color failure becomes silent, which I accept for a secondary list; an error affecting the whole session probably hits the detail request as well. I still have to check that the activity copes when onCompleteColorList is never called. Tests should pin three cases: colors failing alone, details failing alone, and both succeeding.

@@ -193,14 +193,18 @@
                 // colorRequest carries only the account number. Both zip sources are moved to
                 // Schedulers.io so they run concurrently, and zip waits for one item from each
                 // before merging them with PairCombiner5. The Observable from the nested dispatch
-                // must be non-null or building the chain throws. Failures in this case go to the
-                // view's finish error handler instead of the plain dialog handler.
+                // must be non-null or building the chain throws. A failed detail lookup goes to the
+                // view's finish error handler instead of the plain dialog handler. A failed color
+                // lookup is replaced by a single null item, so the account still loads and case 28
+                // of dispatchStatic skips the color list.
                 AccountInfo5 colorRequest = new AccountInfo5();
                 colorRequest.acno = acno;
                 new AccountInfo29().acno = acno;
                 // 계좌 상세 조회와 색상 목록 조회를 동시에 수행한 뒤 결합
                 addComposite(Observable.zip(((Observable) dispatch(583329, acno)).subscribeOn(Schedulers.io()),
-                                accountService.getColorList(colorRequest).subscribeOn(Schedulers.io()),
+                                accountService.getColorList(colorRequest)
+                                        .onErrorResumeNext(Observable.just(null))
+                                        .subscribeOn(Schedulers.io()),
                                 PairCombiner5.INSTANCE)
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new AccountSettingLoadingAction(view))
@@ -460,11 +464,13 @@
             case 28: {
                 AccountSettingPresenter presenter = (AccountSettingPresenter) args[0];
                 SessionHolder response = (SessionHolder) args[1];
-                // The holder must carry client and a non-null response, or the second call throws
-                // NullPointerException. The restoration callback runs only when token has been
-                // filled, as case 26 does.
+                // The holder must carry client. response is null when the color lookup failed, and
+                // the color callback is then skipped. The restoration callback runs only when token
+                // has been filled, as case 26 does.
                 presenter.view.onCompleteAccountInfo(response.client);
-                presenter.view.onCompleteColorList(response.response.result);
+                if (response.response != null) {
+                    presenter.view.onCompleteColorList(response.response.result);
+                }
                 if (response.token != null) {
                     presenter.view.onCompleteRestorationResponse(response.client, response.token);
                 }
